The dynamic list is described as newest first, and its first and last publish times decide what is requested next. Today that order is simply assumed: stored rows and fetched pages go in exactly as they come. A page in another order, or with the same dynamic twice, shows up wrongly and yields a wrong request time.

Keep the list newest first, with each identified dynamic held once, however data arrives or is stored. An entry without a publish time must not turn the "older than" time into 0. Well-ordered data must behave as it does now.

The class comment makes a promise that the code never enforces. It says the list is kept newest first, that the publish time of the first item is where newer items are asked from, and that the time of the last item is where older items are asked before. Two request times therefore hang on position alone, yet nothing in the places that fill the list looks at a publish time.

There are four ways in. The initial load puts whatever the query returns straight into the list. The full replacement clears the list and adds the new data as given. The head method inserts its page at index 0 and the tail method appends its page at the end. All four are right only if the source is already sorted, and the head and tail methods also need the page to lie entirely on the expected side of what is cached.

A small example shows the cost at the head. Suppose the list holds publish times 900 and 800, and a head page arrives as 1000, 1100. The present lines give 1000, 1100, 900, 800. The user sees the newest item second, and the first item's time is 1000, so the next request for newer items starts too early and probably brings the 1100 item back. The menu code also sends that same time to ask about new dynamics, so the item at 1100 can probably be counted as unread again.

The tail has the mirrored problem. With 900 and 800 cached and a tail page of 500, 600, the list becomes 900, 800, 500, 600 and the time for older items is 600 rather than 500. The next page then probably repeats the 500 item. The overlap is removed when it arrives, so the user loses a request and some order rather than data, but the list is still not what its comment says.

Duplicates are a narrower gap. The head and tail methods drop cached items whose id appears in the incoming page, but that compares the page with the cache, not the page with itself. Two copies of one id inside a page both get in. The same holds for the full replacement and for the initial load, and the comment on the saving step says outright that ids in the table are not unique.

I want one private step that every incoming collection passes through: copy it, sort it newest first, and keep only the first copy of each id. Because the sort runs before the duplicate check, the copy that survives is the one with the latest publish time. Entries with a null id are left alone at this step, since a missing id says nothing about two entries being the same dynamic. Working on a copy matters because the lists belong to the callers, and the biz class may go on using the one it passed.

Sorting the page is not enough for the head and tail methods, because a page can overlap the cached range in time. After the insertion I sort the whole list as well. The insertion still happens at the head or the tail first, and that is deliberate: Collections.sort is stable, so items with equal publish times keep the relative order the insertion gave them. New head items stay ahead of cached ones from the same moment, and new tail items stay behind them, exactly as now. For a page that is already ordered and on its proper side, the sort moves nothing.

I considered writing a hand-made merge of two sorted lists instead. It would avoid the second sort, but it needs its own tie rule for each direction and more index handling, and the lists here are pages of a teacher's feed. Another option is to leave the list as it is and compute the smallest and largest times for the two requests. That would repair the request times but leave the screen in the wrong order, so it solves half the problem.

The list object itself has to stay the same one. The fragment takes its list from this manager, and an adapter probably sits on top of it, so swapping in a freshly sorted list could leave the screen holding a stale one. Sorting in place keeps that reference good.

Sorting creates one new hazard that I have to deal with in the same change. An entry whose publish time is 0 now always sinks to the end, and the time for older items reads the last entry. The biz class checks whether that time is above 0, so a single undated entry would make a filled list look empty to it, permanently, since every later page sorts in front. This can already happen today when such an entry comes last: a tail page of 600, 0 gives 0. I therefore search from the end for the first time above 0 and return 0 only if none exists. For that page the answer becomes 600.

Storage needs less than it might seem. The saving step rewrites the table when cached data was replaced and otherwise writes only the new rows, so the rows need not follow the order on screen. I don't want to rewrite the table after every page just to fix that. Since the initial load now sorts what it reads, row order stops mattering, and I say so in the comment there. The rows passed on are the cleaned page, so repeated ids from one page no longer reach the table. No stored format changes.

The comparator compares two long values by hand instead of subtracting them. A difference of millisecond times cast to int can overflow and flip the sign, and Long.compare is missing on older Android levels. The anonymous class and explicit type arguments match the style the file already uses.

One consequence is worth stating. If a tail page ever contains something newer than everything cached, it now goes to the front and advances the time for newer items, where today it sits at the end and spoils the time for older ones. Neither is ideal, but a request bounded by the older time should not return such an item, and putting it in its true place is the honest reading of the data. Which copy wins between cache and page does not change: the incoming one still replaces the cached one.

Tests should pin the head case, with 900 and 800 cached and 1000, 1100 arriving, expecting 1100, 1000, 900, 800, and the tail case expecting 500 as the older time. They should cover a repeated id within a page keeping its later copy, equal times keeping head-before and tail-after placement, an undated entry leaving the older time at 600, and a list of only undated entries giving 0. It is also worth asserting that the list passed in is unchanged, that the manager's list is still the same object afterwards, and that rows read back in scrambled order load newest first.

@@ -6,17 +6,37 @@
 import com.prirator.android.mt.teacher.util.CacheUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 教师动态数据管理类
  * <p>
  * Keeps the dynamic list shown on the dynamic tab, newest first, and its copy in the
  * TEACHER_DYNAMIC table. The publish time of the first item is the time from which newer items are
- * asked for, the one of the last item the time before which older items are asked for.
+ * asked for, the one of the last dated item the time before which older items are asked for.
+ * <p>
+ * The order always follows the publish times, not the order in which items arrive from the
+ * interface or come out of the table. An item with an id is held only once.
  */
 public class DynamicDataManager {
+
+    /** 按发布时间由新到旧排序，时间相同视为相等（稳定排序下保持原有先后） */
+    private static final Comparator<TeacherDynamicBean> NEWEST_FIRST = new Comparator<TeacherDynamicBean>() {
+        @Override
+        public int compare(TeacherDynamicBean lhs, TeacherDynamicBean rhs) {
+            long left = lhs.getPublishTime();
+            long right = rhs.getPublishTime();
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
 
     private static DynamicDataManager INSTANCE;
 
@@ -49,7 +69,7 @@
         mList.clear();
         List<TeacherDynamicBean> list = mDynamicService.query(userId);
         if (list != null) {
-            mList.addAll(list);
+            mList.addAll(arrangeNewestFirst(list));
         }
     }
 
@@ -69,9 +89,17 @@
 
     /**
      * 最早一条动态的发布时间，无数据时为0
+     * <p>
+     * 没有发布时间的动态排在最后，需要跳过，否则会被当作无数据
      */
     public long getDynamicToTime() {
-        return mList.isEmpty() ? 0 : mList.get(mList.size() - 1).getPublishTime();
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            long publishTime = mList.get(i).getPublishTime();
+            if (publishTime > 0) {
+                return publishTime;
+            }
+        }
+        return 0;
     }
 
     public int getDynamicUnreadCount() {
@@ -86,32 +114,39 @@
      * 接口数据与缓存之间有断层，替换全部数据
      */
     public void updateLocalDynamicListData(List<TeacherDynamicBean> newList) {
-        mList.clear();
-        mList.addAll(newList);
+        List<TeacherDynamicBean> arranged = arrangeNewestFirst(newList);
+        mList.clear();
+        mList.addAll(arranged);
         mDynamicService.clear(userId);
-        mDynamicService.add(userId, newList);
-    }
-
-    /**
-     * 较新的动态插入到头部
+        mDynamicService.add(userId, arranged);
+    }
+
+    /**
+     * 合并较新的动态，发布时间相同时排在已有动态之前
      */
     public void addToDynamicListHead(List<TeacherDynamicBean> headList) {
-        boolean replaced = dropOldDataIfExist(headList);
-        mList.addAll(0, headList);
-        saveAdded(headList, replaced);
-    }
-
-    /**
-     * 历史动态追加到尾部
+        List<TeacherDynamicBean> page = arrangeNewestFirst(headList);
+        boolean replaced = dropOldDataIfExist(page);
+        mList.addAll(0, page);
+        Collections.sort(mList, NEWEST_FIRST);
+        saveAdded(page, replaced);
+    }
+
+    /**
+     * 合并历史动态，发布时间相同时排在已有动态之后
      */
     public void addToDynamicListTail(List<TeacherDynamicBean> tailList) {
-        boolean replaced = dropOldDataIfExist(tailList);
-        mList.addAll(tailList);
-        saveAdded(tailList, replaced);
+        List<TeacherDynamicBean> page = arrangeNewestFirst(tailList);
+        boolean replaced = dropOldDataIfExist(page);
+        mList.addAll(page);
+        Collections.sort(mList, NEWEST_FIRST);
+        saveAdded(page, replaced);
     }
 
     /**
      * 表中动态id不唯一：有旧数据被替换时整表重写，否则只写入新数据
+     * <p>
+     * 表中数据的先后不必与集合一致，加载时会重新排序
      */
     private void saveAdded(List<TeacherDynamicBean> added, boolean replaced) {
         if (replaced) {
@@ -123,6 +158,25 @@
     }
 
     /**
+     * 按发布时间由新到旧整理数据，id重复时只保留最新的一条，没有id的数据全部保留
+     *
+     * @return 整理后的新集合，传入的集合不变
+     */
+    private List<TeacherDynamicBean> arrangeNewestFirst(List<TeacherDynamicBean> source) {
+        List<TeacherDynamicBean> arranged = new ArrayList<TeacherDynamicBean>(source);
+        Collections.sort(arranged, NEWEST_FIRST);
+        Set<String> seenIds = new HashSet<String>();
+        Iterator<TeacherDynamicBean> it = arranged.iterator();
+        while (it.hasNext()) {
+            String id = it.next().getDynamicId();
+            if (id != null && !seenIds.add(id)) {
+                it.remove();
+            }
+        }
+        return arranged;
+    }
+
+    /**
      * 移除集合中与新数据id相同的旧数据
      *
      * @return 是否移除了旧数据
